A screen that ExceptionHandler asks for before initialize has supplied the ErrorActivityManager is silently lost. The exception is logged, but the user never sees the no-connection, unsupported-market or fatal screen, even once the manager arrives. Failures during startup are where that explanation matters most.

Keep such a request and show it as soon as initialize is called. If several are waiting, show only the most severe: fatal first, then unsupported market, then no connection. This must be safe when exceptions arrive on other threads. After initialize, screens appear immediately as today, and logging, country reporting and Slack notification stay unchanged.

Every overload that wants a screen today does the same two things: it logs the throwable, and then it makes a null-safe call on errorActivityManager. That field starts as null and only initialize assigns it. As long as it is null, the ?. operator turns the screen call into nothing, and no trace of the request remains apart from the log entry. The comment on the field says so openly: until initialize runs, every screen request is skipped.

The cause of the loss is that initialize does nothing except store the manager. It cannot make up for earlier requests, because nobody has recorded them. The class therefore behaves as if an exception that arrives too early deserves no screen, although the exception types are the same ones that deserve a screen a moment later. A user who hits a startup failure is left with an app that does not work and no explanation.

The window is real in this program. PlayPlexCrashReporting both calls initialize and forwards to uncaughtException, while other classes receive the ExceptionHandler through injection and call it on their own schedule. Whether any of them regularly runs before initialize still has to be checked in the startup order, but nothing in the handler itself prevents it, and the field is nullable for exactly that situation.

One alternative is to take the manager as a constructor argument, so that the window disappears. ErrorModule builds the handler with only a tracker, as do several tests, so that would break existing construction. The manager is also probably created later than the handler for a good reason. Keeping initialize and making the handler remember what it owes is the compatible choice.

Another alternative is to queue every request and replay the whole queue. I don't want that. A startup without a network can easily fail several times, and the user would then get a stack of identical screens at once. The fatal screen also kills the process, according to the comment in the RuntimeException branch, so anything replayed after it would be pointless. One held request is enough, provided it is the right one.

The right one is the most severe. I model the three screens as a private enum, ErrorScreen, declared from least to most severe: NO_CONNECTION, UNSUPPORTED_MARKET, FATAL. Enum constants compare by declaration order, so the rule becomes a plain comparison: a new request replaces the held one only if nothing is held or the new one is greater. The declaration order now carries meaning, and a comment on the enum has to say that, otherwise somebody will sort the constants alphabetically one day.

With the enum in place, the eight call sites stop touching errorActivityManager and go through one function, requestScreen. It either passes the request to the manager or holds it. This matters for more than tidiness: if a single overload kept its own ?. call, its exception type would still lose its screen before initialize. All of them have to move together: the four that show the no-connection screen, the IOException and ContentException overloads, the unsupported-market overload, and the RuntimeException branch of uncaughtException.

Consider an UnknownHostException followed by a plain IOException, both handled before initialize. At present the first reaches errorActivityManager?.showNoConnectionScreen() with a null manager and does nothing, the second does the same with showFatalErrorScreen(), and the later initialize only assigns the field, so zero screens appear. With the new code the first leaves pendingScreen at NO_CONNECTION, the second raises it to FATAL, and initialize calls showFatalErrorScreen() exactly once. In the opposite order FATAL is held first and NO_CONNECTION does not replace it, so the result is the same.

Now consider a TimeoutException after initialize. At present it is logged and showNoConnectionScreen() is called on the manager straight away. With the new code it is logged, requestScreen finds a manager, and the same method is called before handleException returns. Nothing is held, so a second call to initialize with another manager only swaps the manager and does not show an old screen again.

Threads need care, because uncaught exceptions and subscription errors can arrive on any thread while initialize runs on another. Without a lock, a request could read a null manager, initialize could then find nothing pending, and the request would be held forever. So the check of the manager and the update of pendingScreen happen under one lock, and initialize stores the manager and takes the pending screen under the same lock. A request is then either seen by initialize or sees the manager itself.

I do not call the manager while I hold that lock. Showing a screen starts foreign code that may take its own locks or report another exception to this handler, and a crash path is a bad place for a deadlock. The price is small: a request from another thread that arrives just after initialize releases the lock may reach the manager before the held screen does. Both are still shown, which is the behaviour two concurrent requests have today as well.

There are consequences a caller can notice. initialize may now open a screen by itself, and if a fatal request is waiting, that screen ends the process during startup. I consider this correct, since the same exception would have had that effect a moment later. A held no-connection request may also be out of date if the network has recovered in the meantime, but one unnecessary screen is better than silence. Whether the manager can display a screen at the moment PlayPlexCrashReporting calls initialize still has to be checked on a device.

The Slack notifier stays as it is. It is optional and may never be set, so holding throwables for it could keep them in memory for the whole life of the process without ever sending them. The RuntimeException branch still calls sendLog before it asks for the screen. The pending screen has no such cost, because it is a single enum constant and not the exception. The comments at the top of the file and on the manager field, however, become false and have to describe the new behaviour.

Tests should pin down that a request made before initialize shows nothing at first and exactly one matching screen once initialize is called. They should cover each pair of severities in both orders, and two equal requests that result in one screen. They should also check that a second initialize shows nothing, and that after initialize each exception type still reaches its manager method immediately. One case through uncaughtException with a RuntimeException is worth having, because that branch asks for its screen directly and not through an overload.

@@ -1,10 +1,10 @@
 /*
  * Central exception sink: every path logs through Log.e. Some exception types also ask the
  * ErrorActivityManager for a screen: a no-connection screen for network failures, and a fatal or
- * unsupported-market screen for others. initialize must be called first to supply the manager, and
- * the Slack notifier is optional. Until they are set, the null-safe calls skip any screen or
- * notification. uncaughtException unwraps the throwable and dispatches it by type to the matching
- * overload.
+ * unsupported-market screen for others. initialize supplies the manager. A screen that is requested
+ * before that is held, and initialize shows the most severe one that is waiting. The Slack notifier
+ * is optional, and until it is set, the null-safe call skips the notification. uncaughtException
+ * unwraps the throwable and dispatches it by type to the matching overload.
  */
 package com.quadafen.playplex.error
 
@@ -28,13 +28,40 @@
     HelpshiftExceptionHandler, BentoExceptionHandler, CastExceptionHandler {
 
     /**
-     * Set by initialize. Until then, every screen request is skipped.
+     * The screens that an exception can lead to, declared from the least to the most severe.
+     * holdScreen compares them, so the order matters.
+     */
+    private enum class ErrorScreen {
+        NO_CONNECTION,
+        UNSUPPORTED_MARKET,
+        FATAL
+    }
+
+    /**
+     * Guards errorActivityManager and pendingScreen. Never held while a screen is being shown.
+     */
+    private val screenLock = Any()
+
+    /**
+     * Set by initialize. Until then, screen requests end up in pendingScreen.
      */
     private var errorActivityManager: ErrorActivityManager? = null
+
+    /**
+     * The most severe screen requested before initialize, or null if there is none.
+     */
+    private var pendingScreen: ErrorScreen? = null
     private var slackExceptionNotifier: SlackExceptionNotifier? = null
 
+    /**
+     * Supplies the manager and shows the screen that has been waiting for it, if any.
+     */
     fun initialize(errorActivityManager: ErrorActivityManager) {
-        this.errorActivityManager = errorActivityManager
+        val heldScreen = synchronized(screenLock) {
+            this.errorActivityManager = errorActivityManager
+            pendingScreen.also { pendingScreen = null }
+        }
+        heldScreen?.let { showScreen(errorActivityManager, it) }
     }
 
     override fun handleException(e: Throwable) {
@@ -73,22 +100,22 @@
 
     override fun handleException(e: ConnectException) {
         logThrowable(e)
-        errorActivityManager?.showNoConnectionScreen()
+        requestScreen(ErrorScreen.NO_CONNECTION)
     }
 
     fun handleException(e: TimeoutException) {
         logThrowable(e)
-        errorActivityManager?.showNoConnectionScreen()
+        requestScreen(ErrorScreen.NO_CONNECTION)
     }
 
     fun handleException(e: UnknownHostException) {
         logThrowable(e)
-        errorActivityManager?.showNoConnectionScreen()
+        requestScreen(ErrorScreen.NO_CONNECTION)
     }
 
     fun handleException(e: RetrofitError) {
         logThrowable(e)
-        errorActivityManager?.showNoConnectionScreen()
+        requestScreen(ErrorScreen.NO_CONNECTION)
     }
 
     /**
@@ -97,7 +124,7 @@
      */
     fun handleException(e: IOException) {
         logThrowable(e)
-        errorActivityManager?.showFatalErrorScreen()
+        requestScreen(ErrorScreen.FATAL)
     }
 
     /**
@@ -108,12 +135,12 @@
         val countryCode = ex.countryCode
         reportUnsupportedCountry(countryCode)
         logThrowable(ex)
-        errorActivityManager?.showUnsupportedMarketScreen()
+        requestScreen(ErrorScreen.UNSUPPORTED_MARKET)
     }
 
     private fun handleException(ex: ContentException) {
         logThrowable(ex)
-        errorActivityManager?.showFatalErrorScreen()
+        requestScreen(ErrorScreen.FATAL)
     }
 
     override fun uncaughtException(ex: Throwable) {
@@ -137,12 +164,46 @@
                 // the fatal screen, which kills the process.
                 logThrowable(e)
                 slackExceptionNotifier?.sendLog(e)
-                errorActivityManager?.showFatalErrorScreen()
+                requestScreen(ErrorScreen.FATAL)
             }
             else -> { logThrowable(e) }
         }
     }
 
+    /**
+     * Shows the screen at once if the manager is there, and otherwise holds it for initialize.
+     */
+    private fun requestScreen(screen: ErrorScreen) {
+        // Checking the manager and holding the screen must be one step. Otherwise initialize could
+        // run in between and the request would never be shown.
+        val manager = synchronized(screenLock) {
+            errorActivityManager.also {
+                if (it == null) {
+                    holdScreen(screen)
+                }
+            }
+        }
+        manager?.let { showScreen(it, screen) }
+    }
+
+    /**
+     * Keeps only the most severe request. Must be called with screenLock held.
+     */
+    private fun holdScreen(screen: ErrorScreen) {
+        val heldScreen = pendingScreen
+        if (heldScreen == null || screen > heldScreen) {
+            pendingScreen = screen
+        }
+    }
+
+    private fun showScreen(manager: ErrorActivityManager, screen: ErrorScreen) {
+        when (screen) {
+            ErrorScreen.NO_CONNECTION -> { manager.showNoConnectionScreen() }
+            ErrorScreen.UNSUPPORTED_MARKET -> { manager.showUnsupportedMarketScreen() }
+            ErrorScreen.FATAL -> { manager.showFatalErrorScreen() }
+        }
+    }
+
     private fun reportUnsupportedCountry(countryCode: String) {
         tracker.report(UnsupportedCountryReport(countryCode))
     }
